A screen that starts a share through ShareSDKUtils has no way to learn how it ended. onOneKeyShare swallows success, failure and cancellation in an empty callback, and neither showShare variant takes anything through which a result could come back. A caller therefore cannot thank the user, credit a share or offer a retry.

Let callers of all three share methods optionally receive the outcome, including the platform and the error that ShareSDK reports. Existing calls, from Kotlin or Java, must keep compiling and behave exactly as they do today when no interest in the outcome is expressed.

The gap is clearest in onOneKeyShare. It already registers a PlatformActionListener through setCallback, but that listener is an anonymous object whose methods are empty, and the KDoc says outright that callers get no outcome. The two showShare overloads accept only a platform name or a Context, so their callers have no place to hand in a callback either. ShareSDK offers the information, and this class does not pass it on.

The straightforward solution is one optional parameter, `listener: PlatformActionListener? = null`, placed last on each of the three methods. I considered a lambda with a small result type, which would read more nicely at the call site. It would need a new type and a mapping, and it would either drop the platform, the action code, the result map and the Throwable or wrap them all again. PlatformActionListener is already imported and is exactly what setCallback takes, so passing it straight through loses nothing.

What happens without a listener needs care, because the methods do not start from the same place. onOneKeyShare always attaches its empty object today, while a showShare call has no parameter from which a callback could come. OnekeyShare probably has its own handling when no callback is set, perhaps a message to the user, and the empty object would then be what keeps that quiet. So onOneKeyShare has to keep the empty object as its fallback, using `listener ?: object : PlatformActionListener`. The showShare methods should call setCallback only for a non-null listener, and must not pass null or an empty object, since either could change what users see now.

Compatibility comes next. A default value is enough for Kotlin source, but a Java caller would lose the shorter signature. `@JvmOverloads` on each method keeps the old signatures available: (String, String, Activity) for onOneKeyShare, and (String) and (Context) for the showShare pair. The extra parameter does not blur the Kotlin overloads, because the first argument still decides between them: `showShare(null)` can only mean the String? version, since Context is not nullable there.

Take a share from onOneKeyShare that completes on some platform. Under the present lines onComplete runs an empty body and the calling activity hears nothing. With a listener passed as the fourth argument, that object is what setCallback receives, so its onComplete gets the platform, the code and the map. With three arguments, `listener` is null, the elvis operator picks the empty object, and the outcome is dropped as before.

For `showShare(null)`, both parameters end up null: setCallback is skipped and setPlatform is not called either, so the menu still offers every choice. For `showShare(null, myListener)` the menu is the same, but setCallback is called with myListener before the other fields are filled in. Registering it right after the OnekeyShare is created is safe, because the callback is only needed once the share is opened.

Two limits belong in the documentation or in a manual check. ShareSDK invokes the methods itself, and I should not promise that this happens on the main thread, so the KDoc on onOneKeyShare warns callers who touch views. It also still has to be checked on a device whether dismissing the menu without picking a platform triggers onCancel. I add no interpretation on top, so callers get whatever the SDK reports. That KDoc also has to stop claiming that callers get no outcome.

A test would need a way to observe the OnekeyShare, which these methods create internally, so much of this is probably verified by hand. The points to pin down are that a supplied listener reaches setCallback in all three methods, that onOneKeyShare without one still attaches the empty listener, and that both showShare variants without one never touch setCallback. A small Java call to each old signature would guard the overloads at compile time.

@@ -26,10 +26,20 @@
 
 class ShareSDKUtils {
     /**
-     * The customize callback and result listener are attached but do nothing, so callers get no
-     * outcome. setSilent(true) passes the silent flag through to OnekeyShare.
-     */
-    fun onOneKeyShare(title:String,url:String,activity: Activity){
+     * The customize callback is attached but does nothing. setSilent(true) passes the silent flag
+     * through to OnekeyShare.
+     *
+     * @param listener receives the outcome of the share: completed, failed or cancelled. ShareSDK
+     * calls its methods itself, so do not assume the main thread. When it is null, an empty
+     * listener is attached and the outcome is dropped.
+     */
+    @JvmOverloads
+    fun onOneKeyShare(
+        title:String,
+        url:String,
+        activity: Activity,
+        listener: PlatformActionListener? = null
+    ){
         OnekeyShare().apply {
             setAddress("12345678901")
             setTitle(title)
@@ -42,7 +52,9 @@
                 }
 
             })
-            setCallback(object : PlatformActionListener{
+            // Without a listener from the caller, the empty one stays attached, so that
+            // OnekeyShare does not fall back to its own result handling.
+            setCallback(listener ?: object : PlatformActionListener{
                 override fun onComplete(platform: Platform, i: Int, hashMap: HashMap<String, Any>) {
                     //分享成功
                 }
@@ -63,8 +75,17 @@
 
     }
 
-    fun showShare(platform:String?) {
+    /**
+     * Shares the app's fixed title, text and URL.
+     *
+     * @param listener receives the outcome of the share. When it is null, no callback is set and
+     * OnekeyShare handles the outcome in its own way.
+     */
+    @JvmOverloads
+    fun showShare(platform:String?, listener: PlatformActionListener? = null) {
         var oks = OnekeyShare()
+        if (listener!=null)
+            oks.setCallback(listener)
         // A non-null name fixes the target through setPlatform. With null, no platform is set and
         // the menu offers every choice.
         if (platform!=null)
@@ -81,8 +102,18 @@
     }
 
 
-    fun showShare(context: Context) {
+    /**
+     * Opens the share menu from the given context.
+     *
+     * @param listener receives the outcome of the share. When it is null, no callback is set and
+     * OnekeyShare handles the outcome in its own way.
+     */
+    @JvmOverloads
+    fun showShare(context: Context, listener: PlatformActionListener? = null) {
         OnekeyShare().run {
+            if (listener!=null)
+                setCallback(listener)
+
             // 是否关闭sso授权，默认true
             disableSSOWhenAuthorize()
 
